Sharing the card to a session or to the timeline does all its file work on the main thread, so the screen can freeze between the tap and the share. The share is also sent without checking that the picture was written, so after a failed write the image left from an earlier share can go out instead.

The screen should stay responsive, and a second share should not start while one is being prepared. A failed picture should produce a message and no share, and leaving the screen should drop the pending share. Saving to the gallery, both destinations and the image's file name stay unchanged.

Today shareImage handles types 1 and 2 in two branches that are the same except for the last call. Each captures binding.k into a bitmap, makes sure the pictures directory exists, writes hcty_share_pic.png through MatchTeamDetailFragment.saveBitmap, builds an IWXAPI and calls either shareToSession or shareToTimeline. Nothing in those lines leaves the calling thread, and the caller is a click handler, so the whole sequence runs on the main thread.

The expensive step is probably saveBitmap. The card is captured at its full height; for a view of 1080 by 2400 pixels at four bytes per pixel that is 10,368,000 bytes to encode and push to storage. While that happens the screen cannot draw or react, and a user who sees nothing happen is likely to tap again. Those taps queue up and each one runs the full sequence once more.

The second problem is quieter. The file name is fixed, and the present code hands imageFile to WeixinUtil right after saveBitmap without looking at what is on disk. The call's result, if it has one, is ignored. I expect saveBitmap swallows its I/O errors, since it is called here with no handling for a checked exception. If the write fails before the file is opened, the picture from an earlier share is still there under the same name, and that is what gets sent.

A concrete case: hcty_share_pic.png exists from an earlier share, storage is now unusable, and the user taps the session button, which is type 1. Under the present lines the directory check passes, saveBitmap fails, and shareToSession receives a path to the old picture. Under the new lines the old file is deleted first, the failed write leaves nothing behind, length() gives 0, the writer returns null, and the user sees a toast asking them to retry. Nothing is sent.

The ordinary case keeps its outcome. With type 2 and a write that produces, say, 350,000 bytes, the present code calls shareToTimeline with that file. The new code sees a length above 0, returns the same File, and calls shareToTimeline with it from the main thread. The directory and the name are the same as before. A type such as 3 matches neither the share condition nor the 0 branch, so it still does nothing.

The split between threads follows from what each step touches. Capturing reads a live view, so it has to stay on the main thread, and I keep takeViewShot where it is. Looking up the directory takes the activity as an argument, so I do that before handing over as well. Only the directory creation, the delete, the write and the length check move to the worker, and those need nothing but a bitmap and a File.

For the worker I want a single thread shared by all instances of the activity, not a new Thread per tap. The fixed file name is the reason. If the user leaves during a write, reopens the screen and shares again, two independent threads could write the same path at once and leave a mangled picture. A static single-thread executor puts those writes in order. The price is one idle thread that lives as long as the process, which is small, and it needs no shutdown in a lifecycle method.

I could instead give every share a timestamped name, which would remove the clash without ordering. The existing comment says the fixed name is deliberate, so that share images do not pile up, and unique names would then call for a cleanup step. Keeping the name and deleting the old file before writing solves the stale picture with less machinery. If the delete itself fails, I treat that as a failed share, because a leftover file could not be told apart from a fresh one.

I check the result by length rather than by any return value of saveBitmap, because the present call gives me no promise about one. An absent file and an empty file both report 0, so one comparison covers both. It does not detect a picture that was cut off halfway by a full disk; catching that would mean decoding the file again, which I think is too much for this screen.

While a share is in progress I disable binding.c and binding.a, the two share buttons, and enable them again when the result reaches the main thread, whether it succeeded or not. The re-enabling happens before the null check, so a failure leaves the user able to try again. Button b stays enabled, because saving to the gallery takes its own branch and writes under its own name. I disable the buttons after the capture, so that an exception there cannot leave them disabled.

A background step brings a lifecycle question that did not exist while everything ran inside the click. The user can press back, or the activity can be recreated, before the write ends. In that case the callback finds isFinishing() or isDestroyed() true and returns without sending anything or showing a toast. Launching a share from a screen the user has already left would be surprising, and on a rotation they can simply tap again. The lambda holds the activity only until the write ends.

With one path for the file work, the two share types can share one branch, and the choice between session and timeline moves to the point where the file is ready. I keep the integer codes, since the click handlers and the gallery branch already speak in them, and replacing them would widen the change without helping the user. The screen is opened from several places, either through start or with a plain Intent, and none of them passes a type, so callers are unaffected.

Two assumptions still need checking in code outside this screen. saveBitmap must be safe to call away from the main thread, so it must not show a toast or touch a view. It must also finish writing before it returns; the present code already depends on that, since it shares the file on the next statements. WeixinUtil is still created and used on the main thread, so I need no new assumption about it.

A test should pin down four things: types 1 and 2 each reach their own destination once the file exists; a write that stores nothing, with an older hcty_share_pic.png in place, leads to the toast and no share; both share buttons are disabled from the tap until the result arrives and enabled after success and failure alike; and finishing the activity during the write sends nothing. The comments at the top of the source and on shareImage also need updating, because they should say where the file work now runs.

@@ -2,7 +2,8 @@
  * Shows a share card whose images and download text come from shared preferences, and lets the
  * user save it or send it through IWXAPI. Each button passes a type code to shareImage: 0 saves a
  * screenshot to the gallery through saveImage, while 1 and 2 screenshot the same view, write it to
- * a file and hand that file to WeixinUtil for a session or a timeline share.
+ * a file on a worker thread and then, back on the main thread, hand that file to WeixinUtil for a
+ * session or a timeline share.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,52 +31,36 @@
 import com.valrovo.expert.util.PermissionHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShareAppActivity extends BaseActivity {
+    // One thread for all instances of this screen: every share writes the same file name, so the
+    // writes must never overlap, even when the screen is left and opened again.
+    private static final Executor SHARE_WRITER = Executors.newSingleThreadExecutor();
+
     private ActivityShareAppBinding binding;
 
     /**
-     * Types 1 and 2 differ only in the final WeixinUtil call, and a value other than 0, 1 or 2
-     * does nothing; for 0 the permission result decides whether saveImage runs.
+     * Types 1 and 2 differ only in the final WeixinUtil call made by sendShareImage, and a value
+     * other than 0, 1 or 2 does nothing; for 0 the permission result decides whether saveImage
+     * runs. The view is captured here on the main thread, and only the file work goes to
+     * SHARE_WRITER.
      */
     private void shareImage(int type) {
-        if (1 == type) {
+        if (1 == type || 2 == type) {
             ViewGroup rootView = binding.k;
             // Captures binding.k at its current full height, so the view must already be laid out,
             // as getHeight is 0 before layout.
             Bitmap bitmap = ScreenShot.takeViewShot(rootView, rootView.getHeight());
 
-            File file = ImageUtils.getPicturesCameraDir(this);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File dir = ImageUtils.getPicturesCameraDir(this);
 
-            // The fixed name means each share overwrites the previous share image instead of
-            // piling up files.
-            File imageFile = new File(file, "hcty_share_pic.png");
-            MatchTeamDetailFragment.saveBitmap(bitmap, imageFile.getAbsolutePath());
-
-            // A fresh IWXAPI is built for every share, keyed by the app id in MyConstants.
-            IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
-
-            WeixinUtil weixinUtil = new WeixinUtil(this, mWxApi);
-            weixinUtil.shareToSession(imageFile);
-        } else if (2 == type) {
-            ViewGroup rootView = binding.k;
-            Bitmap bitmap = ScreenShot.takeViewShot(rootView, rootView.getHeight());
-
-            File file = ImageUtils.getPicturesCameraDir(this);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            File imageFile = new File(file, "hcty_share_pic.png");
-            MatchTeamDetailFragment.saveBitmap(bitmap, imageFile.getAbsolutePath());
-
-            IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
-
-            WeixinUtil weixinUtil = new WeixinUtil(this, mWxApi);
-            weixinUtil.shareToTimeline(imageFile);
+            setShareButtonsEnabled(false);
+            SHARE_WRITER.execute(() -> {
+                File imageFile = writeShareImage(bitmap, dir);
+                runOnUiThread(() -> sendShareImage(type, imageFile));
+            });
         } else if (0 == type) {
             // Below Android 10 (API 29) writing to shared storage needs the runtime storage
             // permission, so saving waits for the grant; on newer versions it saves at once.
@@ -95,6 +80,56 @@
                 saveImage(type);
             }
         }
+    }
+
+    /**
+     * Runs on SHARE_WRITER. Returns the written file, or null when no new image was stored.
+     */
+    private static File writeShareImage(Bitmap bitmap, File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The fixed name means each share replaces the previous share image instead of piling up
+        // files. The old image is deleted first, so a failed write cannot leave it to be sent.
+        File imageFile = new File(dir, "hcty_share_pic.png");
+        if (imageFile.exists() && !imageFile.delete()) {
+            return null;
+        }
+        MatchTeamDetailFragment.saveBitmap(bitmap, imageFile.getAbsolutePath());
+
+        return imageFile.length() > 0 ? imageFile : null;
+    }
+
+    /**
+     * Runs on the main thread once the writer is done; imageFile is null when the write failed.
+     */
+    private void sendShareImage(int type, File imageFile) {
+        // The user may have left while the image was being written, and then nothing is sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setShareButtonsEnabled(true);
+
+        if (imageFile == null) {
+            showToast("分享图片生成失败，请重试");
+            return;
+        }
+
+        // A fresh IWXAPI is built for every share, keyed by the app id in MyConstants.
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
+
+        WeixinUtil weixinUtil = new WeixinUtil(this, mWxApi);
+        if (1 == type) {
+            weixinUtil.shareToSession(imageFile);
+        } else {
+            weixinUtil.shareToTimeline(imageFile);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        binding.c.setEnabled(enabled);
+        binding.a.setEnabled(enabled);
     }
 
     private void onSaveClick(View v) {
@@ -148,7 +183,8 @@
         ImageUtils.loadImageWithOptions(this, SharedPrefsUtil.getString2(this,"fkhdShareImgUrl"), binding.e, -1, -1);
         binding.g.setText(SharedPrefsUtil.getStringWithDefault(this,"fkhdDownloadText","下载，球赛不错过"));
 
-        // Button b saves, c shares to a session and a shares to the timeline.
+        // Button b saves, c shares to a session and a shares to the timeline; c and a are disabled
+        // while a share image is being written.
         binding.b.setOnClickListener((v -> onSaveClick(v)));
         binding.c.setOnClickListener((v -> onSessionShareClick(v)));
         binding.a.setOnClickListener((v -> onTimelineShareClick(v)));
